Reward video state leaks from one show into the next. Whether a failure counts against the first play or the play-again builder depends on a flag that nothing resets when a new show starts or an ad closes. A later not-ready or empty-holder failure is therefore booked as a play-again error. The overlay likewise survives between shows: a show without the tip setting reuses the previous, already detached overlay. An overlay started for a show that fails before the ad plays is never stopped. Each show should own its state from start to close.

Today the presenter keeps two pieces of per-show state in plain fields: `adShowing` and `dialog`. `adShowing` is set true by `onAdShow`. The only place that resets it is the first-play branch of `onVideoError`. `reportFailure` reads it to choose between `playAgainParams` and `reportBuilder`. `dialog` is assigned in `show` only when the app config, the template and the tip setting all match. Otherwise, as its own comment admits, it keeps the value from an earlier show. The listeners then call `show`, `detach`, `destroy` and `stop` on whatever the field holds when the event arrives.

The cause of the trouble is that the state has no owner. Take a first show that plays normally and closes. `adShowing` is now true and stays true. Suppose the next `show` gets a holder whose value is null. It takes the `REWARD_VIDEO_UNKNOWN_ERROR` path, and `reportFailure` picks `playAgainParams` because of the old flag. The failure is reported as a play-again error even though nothing was played. The same happens on the `REWARD_VIDEO_NOT_READY` path. It also happens for any failure the rest of the program probably reports through the public `reportFailure` between shows.

The overlay has two faults. First, suppose show A matches the template, and the overlay is started and later detached on close. Then show B runs with a setting that does not match. `dialog` still points at A's overlay, so B's `onAdShow` calls `show()` on an overlay that was already detached. Second, `show` starts the overlay before it checks the ad and its mediation manager. On the not-ready and unknown-error paths no listener is ever attached, so nothing calls `stop()`. The overlay started for a show that never happens keeps running.

I want each call of `show` to own a small session object. It holds the shown flag and the overlay of that show. Both listeners created for the show capture the same session. `show` also records the session in a field as the current one. `onAdShow` marks the session shown, and the first-play error clears it as before. The overlay helpers act on the session's own overlay only. A late event from an earlier ad can therefore never touch the overlay or flag of a later show. This matters because the play-again and close events of an old ad fire asynchronously from the SDK.

There are other ways to do this, and I am rejecting them. The simplest fix would be to reset `adShowing` to false and set `dialog` to null at the top of `show`. That fixes the immediate attribution and the stale overlay. But listeners of the previous ad would still read and write the shared fields. A play-again error from ad A arriving after show B started would then see B's flag and B's overlay. Keying state by the `ValueHolder` is also possible, but it needs a map and cleanup rules. A session object captured by closure is smaller and makes ownership obvious.

`reportFailure` is an override that other code probably calls, so its signature stays. It now delegates to a private overload that takes the session explicitly. The public one passes the current session. The listeners and `show` pass their own session. The builder rule becomes "this session's ad has been shown". A null session, meaning no show is in progress, selects `reportBuilder`.

A session is finished in two cases. One is when its ad closes: `onAdClose` finishes the session after `destroyMediation`. The other is when `show` fails before playing. A new helper for those two failure paths stops the overlay, reports through the session-aware overload and then finishes the session. Finishing clears the current pointer only if it still points at this session. A late close from an older ad therefore cannot wipe out the session of a newer show. Finishing twice is harmless.

The ordering inside the listeners stays as it is. In `onAdShow`, the flag is still set first and the overlay is still shown last, after every report and the callback. In `onAdClose`, the overlay is detached after the callback and before `destroyMediation`. The session is finished after that, so the comment that called `destroyMediation` the last step has to change. In `onVideoError`, the flag is cleared for the first-play listener before `reportFailure`. The overlay is stopped afterwards. The reference comparison against `reportBuilder` still decides which listener is the first-play one. On skip the overlay is still destroyed, not detached. The empty `markStep` there now runs unconditionally, which has no effect.

The play-again listener keeps receiving `this.callback`, the field set by `unregisterCallback`. That behaviour is odd, but it is outside this task. Changing which callback the play-again events reach would be noticeable to callers, so I leave it alone.

Here is a worked example. First show plays and closes. Then a show with an empty holder follows. Today: `adShowing` is true, so `reportFailure` calls `reportAd(playAgainParams, …, message)` and then `callback.onError(code, message)` with the unknown-error code. Afterwards: the closed session was finished, and the new session has `shown` false. The same `reportAd` call goes to `reportBuilder`, with the same code and message reaching the callback.

A second example covers the overlay. A show with a matching tip setting hits a manager that is not ready. Today the overlay is started, `reportFailure` runs, and the overlay stays started. Afterwards it is stopped before the failure is reported, and the session is finished. Consider also a following show without the setting whose ad does play. Today its `onAdShow` calls `show()` on the old overlay. Afterwards its session has no overlay, so nothing is shown.

The caller-visible differences are these. Failures after a closed or failed show are recorded against `reportBuilder` instead of `playAgainParams`. An overlay started for a show that fails before playing is now stopped. Overlays no longer carry over to later shows. Events from an old ad affect only that ad's overlay. Codes, messages, callback calls and their order are unchanged. The construction path used by the loader factory is untouched, so the constructor call keeps working.

Some comments have to be rewritten because the state moves. These are the file header's sentence about the `adShowing` flag, the field comments, the listener factory's description, the comment in `onVideoError` that names `adShowing`, and the `reportFailure` comment about "an ad".

A test should pin down several things. After a shown-and-closed ad, a not-ready or empty-holder show reports on `reportBuilder`. A play-again error while the session is active still reports on `playAgainParams`. A first-play error still reports on `reportBuilder`. The not-ready path with a matching template stops its overlay. A close arriving from an older ad does not clear the current session of a newer show.

@@ -4,8 +4,9 @@
  * callback; rewardCache queues requests coming from onBidEvent and notifyCallback. show checks
  * that the ad's mediation manager is ready, attaches one listener for the first play and one for
  * play-again, then shows the ad on the activity. The listeners report show, click, close and error
- * events through an AdEventBuilder and forward them to an AdCallback. Failures go through
- * reportFailure, whose choice of builder depends on the adShowing flag that the listeners set.
+ * events through an AdEventBuilder and forward them to an AdCallback. Each show owns a session
+ * holding its shown flag and its optional overlay; failures go through reportFailure, whose choice
+ * of builder depends on whether the ad of that session has been shown.
  */
 package ad.sdk.init;
 
@@ -58,22 +59,17 @@
   private AdCallback callback;
 
   /**
-   * Set true by onAdShow and reset to false only by an error in the first-play listener;
-   * reportFailure reads it to choose between the two builders.
-   */
-  private boolean adShowing;
+   * The session of the most recent show, or null before the first show, after a show failed to
+   * start and after the shown ad has closed. The public reportFailure reads its shown flag to
+   * choose between the two builders; without a session the failure goes to reportBuilder.
+   */
+  private ShowSession currentSession;
 
   /**
    * A second builder flagged as play-again, used by the play-again listener and by failures
    * reported after a show.
    */
   private final AdEventBuilder playAgainParams;
-
-  /**
-   * Created and started in show only when the template setting matches; otherwise it keeps the
-   * value from an earlier show, or null.
-   */
-  private BannerOverlay dialog;
 
   private final AdSlot2<ValueHolder<TTRewardVideoAd>, AdCallback> rewardCache;
 
@@ -100,10 +96,11 @@
   }
 
   /**
-   * Builds a listener bound to one builder, holder and callback. rewardAd is read from the holder
-   * once, at creation, and every event below uses that instance.
-   */
-  private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final AdEventBuilder pageIndex, ValueHolder<TTRewardVideoAd> reference, final AdCallback callback) {
+   * Builds a listener bound to one builder, holder, callback and show session. rewardAd is read
+   * from the holder once, at creation, and every event below uses that instance; the shown flag
+   * and the overlay touched by the events are always those of the given session.
+   */
+  private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final AdEventBuilder pageIndex, ValueHolder<TTRewardVideoAd> reference, final AdCallback callback, final ShowSession session) {
     TTRewardVideoAd rewardAd = reference.getValue();
     trackEvent("");
 
@@ -111,9 +108,9 @@
 
       @Override
       public void onAdShow() {
-        // Setting this first means any failure reported from here on is recorded against
-        // playAgainParams rather than reportBuilder.
-        adShowing = true;
+        // Setting this first means any failure reported for this session from here on is recorded
+        // against playAgainParams rather than reportBuilder.
+        session.shown = true;
         markStep();
         MediationAdEcpmInfo info = AdInfoExtractor.extract(rewardAd);
         String ecpm = null;
@@ -158,10 +155,8 @@
           callback.onAdShow(ecpm);
         }
         markStep();
-        // The overlay is shown only after every report and the callback have run.
-        if (dialog != null) {
-          dialog.show();
-        }
+        // The overlay of this session is shown only after every report and the callback have run.
+        session.showOverlay();
       }
 
       @Override
@@ -184,13 +179,14 @@
           callback.onAdFailed(slotId);
         }
 
-        if (dialog != null) {
-          dialog.detach();
-        }
-
-        markStep();
-        // Runs last, after the callback and the overlay have been handled.
+        session.detachOverlay();
+
+        markStep();
+        // Runs after the callback and the overlay have been handled.
         destroyMediation(rewardAd);
+        // The closed ad ends its session, so a failure reported afterwards is no longer recorded
+        // against playAgainParams.
+        session.finish();
       }
 
       @Override
@@ -245,10 +241,8 @@
           callback.onSkippedVideo();
         }
         // On skip the overlay is destroyed, whereas close only detaches it and an error stops it.
-        if (dialog != null) {
-          markStep();
-          dialog.destroy();
-        }
+        markStep();
+        session.destroyOverlay();
 
       }
 
@@ -263,19 +257,17 @@
       @Override
       public void onVideoError() {
         // The reference comparison detects the first-play listener. For example, a first-play
-        // error sets adShowing to false, so reportFailure records it on reportBuilder; a
-        // play-again error leaves it true, so the failure goes to playAgainParams.
+        // error clears the session's shown flag, so reportFailure records it on reportBuilder; a
+        // play-again error leaves it set, so the failure goes to playAgainParams.
         if (RewardVideoAdPresenter.this.reportBuilder == pageIndex) {
           markEvent(-8422680800693610316L,-929448406,1453204464);
-          adShowing = false;
+          session.shown = false;
         }
         final ykmjptduo7 err = ykmjptduo7.REWARD_VIDEO_SHOW_ERROR;
-        reportFailure(err.getErrorCode(), err.getMessage(), callback);
+        reportFailure(session, err.getErrorCode(), err.getMessage(), callback);
         markLabel(350023722,true,0.8708671F);
 
-        if (dialog != null) {
-          dialog.stop();
-        }
+        session.stopOverlay();
 
         markLabel(1293603634,true,0.076494396F);
         // The mediation manager is released after an error, as it is after close.
@@ -286,6 +278,69 @@
       public static void markEvent(long seed, int mask, int bits) { }
       public static String markLabel(int quality, boolean insert, float voteCount) { return ""; }
     };
+  }
+
+  /**
+   * State that belongs to a single call of show. Both listeners of that show hold the same
+   * session, so an event arriving late from an earlier ad only touches the flag and the overlay
+   * of its own show, never those of a later one.
+   */
+  private final class ShowSession {
+
+    /**
+     * Set true by onAdShow and reset to false only by an error in the first-play listener;
+     * reportFailure reads it to choose between the two builders.
+     */
+    private boolean shown;
+
+    /**
+     * Created and started by show only when the template setting matches; null otherwise, so a
+     * show without the tip setting never reuses the overlay of an earlier show.
+     */
+    private BannerOverlay overlay;
+
+    /**
+     * Creates and starts the overlay of this session.
+     */
+    void startOverlay() {
+      overlay = new BannerOverlay(getActivity());
+      overlay.start();
+    }
+
+    void showOverlay() {
+      if (overlay != null) {
+        overlay.show();
+      }
+    }
+
+    void detachOverlay() {
+      if (overlay != null) {
+        overlay.detach();
+      }
+    }
+
+    void destroyOverlay() {
+      if (overlay != null) {
+        overlay.destroy();
+      }
+    }
+
+    void stopOverlay() {
+      if (overlay != null) {
+        overlay.stop();
+      }
+    }
+
+    /**
+     * Ends the session. It stops being the current session only if no later show has replaced
+     * it, so a close from an older ad never clears the session of a newer show; calling it again
+     * has no further effect.
+     */
+    void finish() {
+      if (currentSession == this) {
+        currentSession = null;
+      }
+    }
   }
 
   /**
@@ -339,6 +394,9 @@
     // Any previous handle is dismissed before a new show begins.
     notifyDismissed();
     trackStep(1090053235,-1300053848,3916431639295506685L);
+    // Every show starts from a fresh session: not shown yet and without an overlay.
+    final ShowSession session = new ShowSession();
+    currentSession = session;
     final ValueHolder<TTRewardVideoAd> reference2 = reference;
     final AdCallback callback1 = callback;
     final AdConfigResponse.AdConfigModel appConfig = AdInitManager.getInstance().getAppConfig();
@@ -348,9 +406,7 @@
       // present.
       if (template != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
         trackStep(-283187212,-2007225571,-6427496963604746189L);
-        dialog = new BannerOverlay(getActivity());
-
-        dialog.start();
+        session.startOverlay();
       }
 
     }
@@ -366,21 +422,33 @@
         // listeners are attached.
         BiddingEcpmTracker.getInstance(reference2).reportResult(getSourceInfo().getAdId(), 4, mediationManager.getBestEcpm(), mediationManager.getCacheList());
         // The first play uses reportBuilder with the callback passed in; play-again uses
-        // playAgainParams with the stored field callback. Both are attached before the show call.
-        ad.setRewardAdInteractionListener(createInteractionListener(reportBuilder, reference2, callback1));
-        ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainParams, reference2, this.callback));
+        // playAgainParams with the stored field callback. Both share this show's session and are
+        // attached before the show call.
+        ad.setRewardAdInteractionListener(createInteractionListener(reportBuilder, reference2, callback1, session));
+        ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainParams, reference2, this.callback, session));
         ad.showRewardVideoAd(getActivity());
       } else {
         final ykmjptduo7 err = ykmjptduo7.REWARD_VIDEO_NOT_READY;
         trackEvent("");
-        reportFailure(err.getErrorCode(), err.getMessage(), callback1);
+        failShow(session, err, callback1);
       }
     } else {
       // An empty holder yields the unknown-error code instead of not-ready.
       final ykmjptduo7 err = ykmjptduo7.REWARD_VIDEO_UNKNOWN_ERROR;
       trackEvent("");
-      reportFailure(err.getErrorCode(), err.getMessage(), callback1);
-    }
+      failShow(session, err, callback1);
+    }
+  }
+
+  /**
+   * Ends a show that failed before its ad could play. No listener will ever stop the overlay
+   * started for it, so it is stopped here before the failure is reported; the session, never
+   * shown, reports on reportBuilder and is then finished.
+   */
+  private void failShow(ShowSession session, ykmjptduo7 err, AdCallback callback) {
+    session.stopOverlay();
+    reportFailure(session, err.getErrorCode(), err.getMessage(), callback);
+    session.finish();
   }
 
   @Override
@@ -474,9 +542,17 @@
 
   @Override
   public void reportFailure(int code, final String message, AdCallback callback) {
-    // Once an ad has been shown, errors are reported against the play-again builder.
+    // A failure reported from outside a listener belongs to the current session, if any.
+    reportFailure(currentSession, code, message, callback);
+  }
+
+  /**
+   * Reports a failure of the given session, which is null when no show is in progress.
+   */
+  private void reportFailure(ShowSession session, int code, final String message, AdCallback callback) {
+    // Once the session's ad has been shown, errors are reported against the play-again builder.
     AdEventBuilder selected;
-    if (adShowing) {
+    if (session != null && session.shown) {
       selected = playAgainParams;
     } else {
       selected = reportBuilder;
